FriendDatabase can attach four kinds of watcher that can never be detached: friend child events, friend list values, request list values and user values. Only the request child watcher hands anything back, and only it has a way to stop. Every screen that watches friends or a user profile therefore keeps its listener, and its callbacks, attached for the life of the app, even after sign-out. Every watch method should give back something the caller can detach later, one watcher at a time. A caller should also be able to stop everything attached for a user in one step.

Today the class has five watch methods. Each wraps the caller's FriendEventListener or FriendListCallback in an anonymous adapter and attaches it under one of the three static references. Only watchRequestsChildren returns anything: a com.google.firebase.database.ChildEventListener, which unwatchRequestsChildren later passes to removeEventListener at friend_requests/{userId}. watchFriendsChildren, watchRequests, watchFriends and watchUser are void. The comment in watchRequests even says the caller "gets no handle back". Once one of these four is attached, nothing in the program can remove it.

That matters because these are long-lived listeners on a singleton's references. A screen that calls watchFriends on open and is then closed leaves its adapter attached, and that adapter keeps forwarding onDataChange to a callback that may belong to a dead screen. A user who signs out and another who signs in pile up listeners on users/{old id} and friends/{old id}. The gap is asymmetric, not a design choice: the request child watcher already has the full attach and detach pair, and the other four simply never got theirs.

So the first half of the fix is to give every watch method the same shape that watchRequestsChildren has. Each one stores the object its attach call returns in a local, returns it, and gains a matching unwatch method that calls removeEventListener on the same path. The child watcher returns com.google.firebase.database.ChildEventListener, exactly as watchRequestsChildren does. The three value watchers return com.google.firebase.database.ValueEventListener. I spell both types fully qualified, because the simple names ChildEventListener and ValueEventListener are already taken by the realtime imports that the adapters implement. The new methods are unwatchFriendsChildren, unwatchRequests, unwatchFriends and unwatchUser, each taking the same userId and the handle.

Changing four return types from void to a listener type is compatible with the repository that uses this class. It calls watchFriendsChildren, watchFriends, watchRequests and watchUser as plain statements and discards the result, so those lines compile unchanged and behave as before. Its one use of a return value, watchRequestsChildren, keeps the same type and still gets the same object.

Per-handle unwatching alone still leaves a practical hole. A caller has to hold every handle it ever received, and at sign-out it has to remember which three paths it watched. The singleton is the one place that sees every attachment, so I want it to remember them. I keep a private map, watchers, from userId to a map from handle to a Runnable that detaches that handle at the path where it was attached. Each watch method registers its handle through a private remember helper before returning it. Each unwatch method calls removeEventListener and then a private forget helper. A new public unwatchAll(userId) removes the user's whole inner map and runs every detach action in it.

I store a Runnable per handle rather than just the handle. Otherwise unwatchAll would have to work out whether each handle was a child or a value listener and which of friendsRef, friendRequestsRef or usersRef it belongs to. The lambda captures the right reference and the userId at attach time, for example () -> friendsRef.child(userId).removeEventListener(handle), so unwatchAll needs no type checks. The lambdas capture userId and handle, which are a parameter and a local that are never reassigned, so they are effectively final.

I considered tracking only in unwatchAll and leaving the per-handle methods as bare removeEventListener calls. That would make the registry go stale: unwatchAll would later call removeEventListener a second time on handles the caller already removed. That is harmless but untidy, and the inner map would grow over a session of screens opening and closing. Calling forget in every unwatch method keeps the map matching what is really attached. That includes the existing unwatchRequestsChildren, whose removeEventListener call stays exactly as it is.

Threading needs a small amount of care. Watch and unwatch are probably called from UI code, but nothing stops a background caller. remember and forget are synchronized on the instance. unwatchAll takes the user's map out and copies its values inside a synchronized block, then runs the detach actions outside it. That way removeEventListener is never called while holding the lock, and a detach cannot re-enter forget on a map that is being iterated. forget also drops a user's inner map once it becomes empty, so a user with nothing attached has no entry at all.

The wrong-userId case behaves the way the existing comment on unwatchRequestsChildren warns. Suppose watchRequestsChildren("A", cb) returns h, and someone calls unwatchRequestsChildren("B", h). removeEventListener runs at friend_requests/B, where h is not attached, so h stays live. forget("B", h) finds nothing to remove, so h stays registered under A, and a later unwatchAll("A") still detaches it. I extend that comment to say the listener stays attached, since that is now also what the registry records.

A worked example shows the difference. Today watchFriends("A", cb) returns nothing, and the adapter at friends/A forwards onDataChange to cb forever. With the change, the same call returns a handle h1 and records { A: { h1 → detach at friends/A } }. Then watchUser("A", cb2) returns h2, and the record holds two entries under A. unwatchFriends("A", h1) detaches at friends/A and leaves only h2 under A. unwatchAll("A") then detaches h2 at users/A and leaves watchers with no key A. A second unwatchAll("A") finds no map and returns without touching the database.

Nothing about writes changes. addFriend, sendFriendRequest, removeFriend and cancelFriendRequest keep their ordering and their single-task callback. The paths and stored values stay the same, so nothing stored in the database or checked by rules is affected. The adapters still forward all callbacks with unchanged arguments. The class header gains a sentence saying that each watch method returns a handle for its unwatch method or for unwatchAll. The watchRequests comment loses its "gets no handle back" claim, and the doc comments of the four watchers say what they return.

The imports grow by java.util.ArrayList, HashMap, List and Map, all standard library. The map is an instance field rather than a static one, because the class is a singleton created only through getInstance. Like the references, it does not need to be readable before the instance exists.

Tests should pin down several things. Each of the five watch methods returns a non-null handle. Each unwatch method with the same userId and handle stops further callbacks reaching the caller's listener. unwatchAll detaches every watcher for that user and no watcher for another user. A handle already removed through its unwatch method is not removed again by unwatchAll. A mismatched userId on an unwatch call leaves the listener both attached and still covered by unwatchAll for the original user.

@@ -5,7 +5,9 @@
  * operation first acts on the path under the first user, and acts on the mirrored path under the
  * second user only if that step succeeds. The caller's listener therefore receives exactly one
  * task: the failed first task, or the second task. Watch methods wrap the caller's listener and
- * forward every callback with its arguments unchanged.
+ * forward every callback with its arguments unchanged. Every watch method returns the attached
+ * listener as a handle: the matching unwatch method detaches that one listener, and unwatchAll
+ * detaches every listener still attached for a user.
  */
 package app.domain;
 
@@ -23,6 +25,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendDatabase {
 
     /**
@@ -36,6 +43,12 @@
     public static DatabaseReference usersRef;
     public static DatabaseReference friendsRef;
     public static DatabaseReference friendRequestsRef;
+
+    /**
+     * Detach actions for every listener a watch method attached, keyed by userId and then by the
+     * handle that the watch method returned.
+     */
+    private final Map<String, Map<Object, Runnable>> watchers = new HashMap<>();
 
     private FriendDatabase() {
         // Each reference points at a top-level child of the default database root.
@@ -49,6 +62,32 @@
             instance = new FriendDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Records how to detach a handle that a watch method attached for this user.
+     */
+    private synchronized void remember(String userId, Object handle, Runnable detach) {
+        Map<Object, Runnable> forUser = watchers.get(userId);
+        if (forUser == null) {
+            forUser = new HashMap<>();
+            watchers.put(userId, forUser);
+        }
+        forUser.put(handle, detach);
+    }
+
+    /**
+     * Drops the record of a handle once an unwatch method has detached it.
+     */
+    private synchronized void forget(String userId, Object handle) {
+        Map<Object, Runnable> forUser = watchers.get(userId);
+        if (forUser == null) {
+            return;
+        }
+        forUser.remove(handle);
+        if (forUser.isEmpty()) {
+            watchers.remove(userId);
+        }
     }
 
     /**
@@ -77,12 +116,13 @@
     }
 
     /**
-     * Attaches a ChildEventListener at friends/{userId} for real-time child events.
-     */
-    public void watchFriendsChildren(String userId, FriendEventListener listener) {
+     * Attaches a ChildEventListener at friends/{userId} for real-time child events, and
+     * returns it for unwatchFriendsChildren.
+     */
+    public com.google.firebase.database.ChildEventListener watchFriendsChildren(String userId, FriendEventListener listener) {
         // The adapter passes each of the five callbacks straight to the caller's
         // FriendEventListener.
-        friendsRef.child(userId).a(new ChildEventListener() {
+        com.google.firebase.database.ChildEventListener handle = friendsRef.child(userId).a(new ChildEventListener() {
             @Override public void onChildRemoved(DataSnapshot snapshot) {
                 listener.onChildRemoved(snapshot);
             }
@@ -99,6 +139,17 @@
                 listener.onCancelled(error);
             }
         });
+        remember(userId, handle, () -> friendsRef.child(userId).removeEventListener(handle));
+        return handle;
+    }
+
+    /**
+     * Removes a listener that watchFriendsChildren attached for this user.
+     */
+    public void unwatchFriendsChildren(String userId, com.google.firebase.database.ChildEventListener listener) {
+        // Like unwatchRequestsChildren, this acts only at friends/{userId}.
+        friendsRef.child(userId).removeEventListener(listener);
+        forget(userId, listener);
     }
 
     /**
@@ -130,7 +181,8 @@
     public com.google.firebase.database.ChildEventListener watchRequestsChildren(String userId, FriendEventListener listener) {
         // The object returned by a goes back to the caller, who must keep it, because
         // unwatchRequestsChildren needs that exact object and the same userId to detach it.
-        return friendRequestsRef.child(userId).a(new ChildEventListener() {
+        // unwatchAll for the same userId also detaches it.
+        com.google.firebase.database.ChildEventListener handle = friendRequestsRef.child(userId).a(new ChildEventListener() {
             @Override public void onChildRemoved(DataSnapshot snapshot) {
                 listener.onChildRemoved(snapshot);
             }
@@ -147,6 +199,8 @@
                 listener.onCancelled(error);
             }
         });
+        remember(userId, handle, () -> friendRequestsRef.child(userId).removeEventListener(handle));
+        return handle;
     }
 
     /**
@@ -154,17 +208,19 @@
      */
     public void unwatchRequestsChildren(String userId, com.google.firebase.database.ChildEventListener listener) {
         // Acts only at friend_requests/{userId}; a userId other than the one given to
-        // watchRequestsChildren targets a different location.
+        // watchRequestsChildren targets a different location and leaves the listener attached.
         friendRequestsRef.child(userId).removeEventListener(listener);
-    }
-
-    /**
-     * Attaches a value listener at friend_requests/{userId} and forwards its callbacks.
-     */
-    public void watchRequests(String userId, FriendListCallback listener) {
+        forget(userId, listener);
+    }
+
+    /**
+     * Attaches a value listener at friend_requests/{userId}, forwards its callbacks, and returns
+     * it for unwatchRequests.
+     */
+    public com.google.firebase.database.ValueEventListener watchRequests(String userId, FriendListCallback listener) {
         // The caller receives whole-node snapshots of friend_requests/{userId}, not per-child
-        // events, and gets no handle back.
-        friendRequestsRef.child(userId).c(new ValueEventListener() {
+        // events.
+        com.google.firebase.database.ValueEventListener handle = friendRequestsRef.child(userId).c(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 listener.onDataChange(snapshot);
             }
@@ -172,14 +228,25 @@
                 listener.onCancelled(error);
             }
         });
-    }
-
-    /**
-     * Attaches a value listener at friends/{userId} and forwards its callbacks.
-     */
-    public void watchFriends(String userId, FriendListCallback listener) {
+        remember(userId, handle, () -> friendRequestsRef.child(userId).removeEventListener(handle));
+        return handle;
+    }
+
+    /**
+     * Removes a listener that watchRequests attached for this user.
+     */
+    public void unwatchRequests(String userId, com.google.firebase.database.ValueEventListener listener) {
+        friendRequestsRef.child(userId).removeEventListener(listener);
+        forget(userId, listener);
+    }
+
+    /**
+     * Attaches a value listener at friends/{userId}, forwards its callbacks, and returns it for
+     * unwatchFriends.
+     */
+    public com.google.firebase.database.ValueEventListener watchFriends(String userId, FriendListCallback listener) {
         // Same forwarding as watchRequests, but at friends/{userId}.
-        friendsRef.child(userId).c(new ValueEventListener() {
+        com.google.firebase.database.ValueEventListener handle = friendsRef.child(userId).c(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 listener.onDataChange(snapshot);
             }
@@ -187,14 +254,25 @@
                 listener.onCancelled(error);
             }
         });
-    }
-
-    /**
-     * Attaches a value listener at users/{userId} and forwards its callbacks.
-     */
-    public void watchUser(String userId, FriendListCallback listener) {
+        remember(userId, handle, () -> friendsRef.child(userId).removeEventListener(handle));
+        return handle;
+    }
+
+    /**
+     * Removes a listener that watchFriends attached for this user.
+     */
+    public void unwatchFriends(String userId, com.google.firebase.database.ValueEventListener listener) {
+        friendsRef.child(userId).removeEventListener(listener);
+        forget(userId, listener);
+    }
+
+    /**
+     * Attaches a value listener at users/{userId}, forwards its callbacks, and returns it for
+     * unwatchUser.
+     */
+    public com.google.firebase.database.ValueEventListener watchUser(String userId, FriendListCallback listener) {
         // Same forwarding, at users/{userId}; the callback type is still FriendListCallback.
-        usersRef.child(userId).c(new ValueEventListener() {
+        com.google.firebase.database.ValueEventListener handle = usersRef.child(userId).c(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 listener.onDataChange(snapshot);
             }
@@ -202,6 +280,35 @@
                 listener.onCancelled(error);
             }
         });
+        remember(userId, handle, () -> usersRef.child(userId).removeEventListener(handle));
+        return handle;
+    }
+
+    /**
+     * Removes a listener that watchUser attached for this user.
+     */
+    public void unwatchUser(String userId, com.google.firebase.database.ValueEventListener listener) {
+        usersRef.child(userId).removeEventListener(listener);
+        forget(userId, listener);
+    }
+
+    /**
+     * Detaches every listener that the watch methods attached for this user and that no unwatch
+     * method has removed yet.
+     */
+    public void unwatchAll(String userId) {
+        List<Runnable> detaches;
+        synchronized (this) {
+            Map<Object, Runnable> forUser = watchers.remove(userId);
+            if (forUser == null) {
+                return;
+            }
+            detaches = new ArrayList<>(forUser.values());
+        }
+        // Run outside the lock, so removing a listener never happens while the map is held.
+        for (Runnable detach : detaches) {
+            detach.run();
+        }
     }
 
     /**
